On the store product details screen, the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants 25 pieces has to tap plus 24 times, and once the product is in the cart, every tap also updates the cart separately.

Let the user tap the quantity number and type the amount they want. The same stock limits as the plus button must apply, an empty or zero entry must not be accepted, and a product already in the cart should be updated once. The plus and minus buttons keep working as they do now.

The counter in binding.count takes no typed input today. onCreate sets it from the matching cart line's qty or to "1", the addToCart callback resyncs it the same way, and otherwise the user can move it only through minus_btn and plus_btn, each of which steps the quantity by at most one per tap. Nothing in onCreate attaches a click to the number itself, so a large quantity always costs one tap per unit.

The cost is higher when the product already has a cart line. In that case plus_btn calls updateCart with itemInCart.qty + 1 and shows a snackbar in the callback. Each tap is therefore a separate cart update, which is probably a server request. A user who overshoots pays the same price again with minus.

Take a product with no cart line, a stock of 40 and the counter at 1. To reach 25 under the present lines, plus_btn has to run 24 times. Under the new lines the user taps the number, types 25 and confirms. The value is at least 1 and not above 40, so the counter becomes 25 in one step.

Now take a cart line with qty 3 and remainingQty 25, where the user wants 20. Today that means 17 calls to updateCart, and 17 snackbars if every callback runs. With typed entry there is one call, updateCart(cartItem, 20), and its callback sets the counter to 20 and shows one snackbar.

The natural place for this is a small dialog opened from the counter. Making binding.count an editable field would need a layout change, and it would raise the question of when a half-typed number should reach the cart. A long press that repeats plus would still send one update per step. A dialog has a clear confirm moment, and the activity already uses the platform AlertDialog, so no new dependency is needed.

The important part is that the typed value obeys the same limit as the plus button. That limit has two sources: remainingQty when a cart line exists, and otherwise the qty of the selected variation or of the product. Both are currently written inline in the plus_btn branch, and the stock half is repeated in addToCart. A third copy in the dialog could easily drift, so I move them into quantityLimit and stockQty and let every place use those.

The same reasoning applies to finding the cart line. onCreate, both button branches and the addToCart callback each search cartLiveData for an item whose id equals cartId(), and the button branches do it twice. One helper, cartLine, covers all of them. currentQty then gives the line's qty or, without a line, the number on the counter, which is the starting point both buttons use already.

With those helpers, applyQuantity holds the one rule that matters for writing a quantity: without a cart line it only sets the counter, and with one it calls updateCart and sets the counter in the callback. It does not check the limit itself, because minus must still be able to lower a line whose qty is above a reduced remainingQty. The limit checks stay with plus and with the dialog.

The buttons must give the results they give now. Minus at qty 1 with a cart line still deletes the line and resets the counter to 1, and without a line it still stops at 1. Plus at the limit still shows stock_not_available only when there is a cart line, and without one it still does nothing. One detail differs in form: the callback now shows the quantity that was requested instead of recomputing it from itemInCart.qty. The number is the same unless the repository changes that item in place, and in that case the requested value is the right one.

For bad input I want the dialog to stay open, so that the user can correct the number. A listener passed to setPositiveButton always closes the dialog, so I pass null there and attach the click to the button after show(). An empty field, 0 or a number too big for an Int all end up as 0 and put the allowed range on the field as its error. A value above the limit shows the existing stock toast instead.

I do not let 0 delete the cart line. Removing a product by a typed zero is easy to do by accident, and minus at qty 1 already offers deletion. If the limit is below 1, there is nothing valid to type, so tapping the number shows the stock toast and no dialog opens.

Two timing cases need care. The cart or the stock may change while the dialog is open, so the line and the limit are read again on confirm and not captured when the dialog opens. Confirming the unchanged quantity should not trigger a cart update, so that case only rewrites the counter and closes. It is checked before the limit, because a line with qty 3 and remainingQty 2 should not show a stock message when the user has changed nothing.

The wording is limited by the string resources I can rely on. The dialog uses the existing cancel string, the platform's ok string and the existing stock message, and the range appears as plain digits such as "1 - 40". That keeps the change inside this activity and needs no new translations. The screens that open this one, the favorites list and the product list, only start it with an Intent, so nothing changes for them.

Tests should pin the limits from both sides. With a stock of 40 and no line, 40 is accepted, 41 shows the toast and keeps the dialog open, and neither calls updateCart. With a line of qty 3 and remainingQty 25, typing 20 calls updateCart exactly once with 20, and typing 3 never calls it. Empty and 0 must leave both counter and cart unchanged. The button cases deserve tests too, especially minus at qty 1 and plus at the limit with and without a cart line.

@@ -4,8 +4,9 @@
  * details, and initProduct rebuilds the slider, variations, tabbed pager and related list when
  * those arrive. A counter in binding.count drives the cart: when the product or its chosen
  * variation already has a cart line, minus and plus update or delete that line through the cart
- * repository; otherwise they only move the counter, which addToCart later sends. The line is
- * matched through cartId, so results depend on the variation the presenter holds as selected.
+ * repository; otherwise they only move the counter, which addToCart later sends. Tapping the
+ * counter opens a dialog where the quantity can be typed, under the same limits as plus. The line
+ * is matched through cartId, so results depend on the variation the presenter holds as selected.
  */
 package com.galbevio.fixpro.modules.ecommerce.product_details
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -82,10 +86,12 @@
         initRelatedProductsAdapter()
         // Example: a cart line whose id equals cartId() with qty 3 makes the counter show 3; with
         // no such line it shows 1.
-        val cart = presenter.cartRepository.cartLiveData.value
         // The counter starts from the cart entry's quantity or from 1.
-        val cartItem = cart?.items?.firstOrNull { it.id == cartId() }
-        binding.count.text = cartItem?.qty?.toString() ?: "1"
+        binding.count.text = cartLine()?.qty?.toString() ?: "1"
+        // Tapping the number itself lets the user type a quantity.
+        binding.count.setOnClickListener {
+            showQuantityDialog()
+        }
 
     }
 
@@ -130,31 +136,15 @@
             // With a cart line, qty above 1 is lowered by one and qty 1 deletes the line and
             // resets the counter to 1. Without a line only the counter moves, never below 1.
             R.id.minus_btn -> {
-                val cart = presenter.cartRepository.cartLiveData.value
-                val cartItem =
-                        cart?.items?.firstOrNull { it.id == cartId() }
-                if (cartItem != null) {
-                    val item = presenter.cartRepository.cartLiveData.value?.items?.firstOrNull {
-                        it.id == cartId()
-                    }
-                    if ((item?.qty ?: 0) > 1) {
-                        item?.let { itemInCart ->
-                            presenter.cartRepository.updateCart(itemInCart, itemInCart.qty - 1) {
-                                binding.count.text = (itemInCart.qty - 1).toString()
-                                showSnackBar(binding.root)
-                            }
-                        }
-                    } else {
-                        item?.id?.let {
-                            presenter.cartRepository.deleteFromCart(it) {
-                                binding.count.text = 1.toString()
-                            }
+                val count = currentQty()
+                if (count > 1) {
+                    applyQuantity(count - 1)
+                } else {
+                    cartLine()?.id?.let {
+                        presenter.cartRepository.deleteFromCart(it) {
+                            binding.count.text = 1.toString()
                         }
                     }
-
-                } else {
-                    var count = binding.count.text.toString().toInt()
-                    if (count > 1) binding.count.text = (--count).toString()
                 }
 
             }
@@ -163,30 +153,12 @@
             // qty 4 shows the stock toast. Without a line the counter is capped by the variation's
             // or product's stock, so 5 with stock 5 stays 5.
             R.id.plus_btn -> {
-                val cart = presenter.cartRepository.cartLiveData.value
-                val cartItem = cart?.items?.firstOrNull { it.id == cartId() }
-
-                if(cartItem != null) {
-                val item = presenter.cartRepository.cartLiveData.value?.items?.firstOrNull {
-                        it.id == cartId() }
-                val remain = item?.remainingQty
-                val count = item?.qty
-                if ((count ?: 0) < (remain ?: 0)) {
-                    item?.let { itemInCart ->
-                        presenter.cartRepository.updateCart(itemInCart, itemInCart.qty + 1) {
-                            binding.count.text = (itemInCart.qty + 1).toString()
-                            showSnackBar(binding.root)
-                        }
-                    }
-                } else binding.root.context.toast(R.string.stock_not_available)
-
-            } else {
-                val count = binding.count.text.toString().toInt()
-                val qty =
-                        if (presenter.selectedVariation.value == null) product?.qty ?: 0
-                        else presenter.selectedVariation.value?.qty ?: 0
-                if (qty > count) binding.count.text = (count + 1).toString()
-            }
+                val count = currentQty()
+                if (count < quantityLimit()) {
+                    applyQuantity(count + 1)
+                } else if (cartLine() != null) {
+                    binding.root.context.toast(R.string.stock_not_available)
+                }
 
             }
 
@@ -207,9 +179,7 @@
             startActivity(Intent(this,StoreHomeActivity::class.java))
             return
         }
-        val qty =
-            if (presenter.selectedVariation.value == null) product?.qty ?: 0
-            else presenter.selectedVariation.value?.qty ?: 0
+        val qty = stockQty()
         // The cart may only hold products of a single vendor
         val vendor = presenter.cartRepository.cartLiveData.value
         // Compares the first cart line's vendor id with this product's; a mismatch opens the clear
@@ -235,9 +205,7 @@
         // After the add, the counter is resynced to the quantity the cart now reports for this
         // line, or 1 if none.
         presenter.cartRepository.addToCart(params) {
-            val cart = presenter.cartRepository.cartLiveData.value
-            val cartItem = cart?.items?.firstOrNull { it.id == cartId()}
-            binding.count.text = cartItem?.qty?.toString() ?: "1"
+            binding.count.text = cartLine()?.qty?.toString() ?: "1"
             showSnackBar(binding.root)
         }
     }
@@ -246,6 +214,95 @@
     private fun cartId() =
         if (presenter.selectedVariation.value == null) product?.id.toString()
         else "var-" + presenter.selectedVariation.value?.id.toString()
+
+    // The cart line matching cartId, or null when the cart has none.
+    private fun cartLine() =
+        presenter.cartRepository.cartLiveData.value?.items?.firstOrNull { it.id == cartId() }
+
+    // The cart line's quantity, or the number on the counter when there is no line.
+    private fun currentQty(): Int =
+        cartLine()?.qty ?: binding.count.text.toString().toInt()
+
+    // Stock of the chosen variation, or of the product when no variation is chosen.
+    private fun stockQty(): Int =
+        if (presenter.selectedVariation.value == null) product?.qty ?: 0
+        else presenter.selectedVariation.value?.qty ?: 0
+
+    // The highest quantity the user may choose: the line's remainingQty, or the stock without one.
+    private fun quantityLimit(): Int =
+        if (cartLine() == null) stockQty()
+        else cartLine()?.remainingQty ?: 0
+
+    /**
+     * Updates the cart line when there is one, otherwise only moves the counter. Callers check
+     * the limits first.
+     */
+    private fun applyQuantity(qty: Int) {
+        val cartItem = cartLine()
+        if (cartItem == null) {
+            binding.count.text = qty.toString()
+            return
+        }
+        presenter.cartRepository.updateCart(cartItem, qty) {
+            binding.count.text = qty.toString()
+            showSnackBar(binding.root)
+        }
+    }
+
+    /**
+     * Asks for a typed quantity. Without any stock only the stock toast appears.
+     */
+    private fun showQuantityDialog() {
+        val limit = quantityLimit()
+        if (limit < 1) {
+            binding.root.context.toast(R.string.stock_not_available)
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.gravity = Gravity.CENTER
+        input.hint = "1 - $limit"
+        input.setText(currentQty().toString())
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Set after show() so that a rejected quantity leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitQuantity(input)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the typed quantity was accepted. The cart line and the limit are read
+     * again here, as they may have changed while the dialog was open.
+     */
+    private fun submitQuantity(input: EditText): Boolean {
+        // An empty field or a number too big for an Int counts as 0 and is rejected.
+        val qty = input.text.toString().toIntOrNull() ?: 0
+        return when {
+            qty < 1 -> {
+                input.error = input.hint
+                false
+            }
+            // Unchanged quantity: no cart update is needed.
+            qty == currentQty() -> {
+                binding.count.text = qty.toString()
+                true
+            }
+            qty > quantityLimit() -> {
+                binding.root.context.toast(R.string.stock_not_available)
+                false
+            }
+            else -> {
+                applyQuantity(qty)
+                true
+            }
+        }
+    }
 
     private fun initSlider() {
         // The main product image is shown first, followed by the gallery images
